The foreground state in ForegroundTracker switches to background only when the system sends a memory-trim signal. If the user leaves and returns before that signal arrives, the absence is missed, and a late signal can mark a visible app as hidden. The state should become background as soon as the app's last started activity stops. A configuration change must not count as leaving, and a trim signal must not override the state while an activity is known to be started. getActivity should also stop returning an activity once it has been destroyed. The existing state values must stay as they are.

The tracker has two inputs that move the state. onActivityResumed calls setState(1), and onTrimMemory calls setState(2) when the level is at least TRIM_MEMORY_UI_HIDDEN, which is 20. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so the tracker receives the exact events that describe visibility and ignores them.

The trim signal is a memory hint, not a visibility event, and the platform chooses when to deliver it. Suppose the state is 1, the user presses Home, the activity stops, and the user returns before any trim arrives. Under the present lines the state is 1 throughout: the stop does nothing, and the resume passes 1 again, which setState ignores because the value is unchanged. The absence leaves no trace. With the new lines the stop gives 2 and the resume gives 1, so both transitions exist.

The opposite error is possible too. If onTrimMemory(20) is handled after the activity has resumed again, the present condition checks only the level, so the state becomes 2 while the activity is on screen. It stays 2 until another resume, which may take a long time if the user remains on one screen. With the new condition the same call finds a started activity and leaves the state at 1.

The lifecycle gives a sound rule for this. When one activity of an app opens another, the platform starts the new one before it stops the old one. For a move from A to B, the started activities are A, then A and B, then B alone, so the collection is never empty in between. It becomes empty only when nothing of the app is on screen, and that is the moment to set 2. A paused activity, for example one under a permission dialog, is still started, so onActivityPaused is the wrong hook and stays empty.

An integer counter is the obvious alternative, but it breaks when the tracker is registered after an activity has already started. The counter then sees a stop without a matching start and becomes negative or needs clamping. Remembering the activities themselves avoids that, because a resume can add an activity whose start was missed, and adding one that is already known does nothing. The list is tiny, so a linear search by identity is enough.

Late registration has a second trap. If registration happens while B is resuming on top of A, both the start and the resume of B may be missed, and then A stops. The list is empty at that point although B is visible. For this reason forgetStarted returns whether the activity was known, and onActivityStopped moves the state only if it was. For an activity the tracker never saw, the trim signal remains the way to reach 2, as it is today.

Configuration changes need their own handling. On a rotation the old instance is stopped and destroyed before the new instance is started, so the list really is empty for a moment. Without a check, each rotation would give 2 and then 1 and look like a trip to the background. Activity.isChangingConfigurations is true in that stop, so the state is left alone and the resume of the new instance passes 1 again. I prefer this to a delayed Handler message, because a delay needs an arbitrary length and would postpone every genuine background transition.

I keep onTrimMemory as a fallback instead of removing its effect. Besides unknown activities, it covers an activity that is stopped for a configuration change whose replacement never starts. In that case the list is empty and the state is still 1, and a later trim at level 20 or 40 corrects it to 2. Levels 5, 10 and 15 still fail the level comparison and change nothing.

There is one ordering to consider with the new guard. If the trim arrives just before onActivityStopped, the activity is still in the list and the trim is ignored. The stop follows and sets 2, so the result is only slightly later than the trim would have made it. Once the stop has set 2, a trim passes 2 again and has no effect.

The entries are weak references, in line with how the tracker holds its other activity reference. If an activity is collected without having been forgotten, its entry must not keep the app in the foreground or block the trim fallback. hasStartedActivity therefore drops emptied entries as it searches and returns true only for a live one. The list needs no synchronisation, because the platform delivers lifecycle and component callbacks on the main thread and only those callbacks use it. It is private, so no other thread can reach it through the tracker.

The other gap is getActivity. Its comment admits that the reference is not cleared on pause or destroy, so a caller can receive a destroyed activity until the garbage collector runs, and showing a dialog on such an instance fails. I clear it on destroy only, because a paused or stopped activity is still a valid object and callers probably rely on getting it. The identity check matters: when B finishes and A has already resumed, activityRef points to A, and the destruction of B must not touch it.

Setting activityRef to null would be the direct way to forget the activity, but it introduces a race. getActivity reads the field twice, first comparing it with null and then using activityRef!!.get(). Until now nothing in these callbacks sets the field back to null, so this is harmless, but a background thread could then fail between the two reads. Calling clear() on the stored reference keeps the field non-null and makes get() return null. Callers must already expect that result, because collection produces it too. During a rotation getActivity now returns null between the destruction of the old instance and the resume of the new one.

The visible effect for other code is mainly timing. The values 1, 2 and 3 keep their meaning, foreground is still entered on resume and not on start, and background is usually entered earlier. Whatever setState does for registered callbacks now happens inside onActivityStopped in the usual case, so it still has to be checked that none of them depends on being called from a trim. An activity that starts and stops without ever resuming now takes the state from 3 to 2, which fits the meaning of the UI having been hidden.

A test should drive the callbacks directly with mocked activities. Starting and resuming A, starting and resuming B, and stopping A must leave the state at 1, and stopping B must then give 2 without any trim. A stop with isChangingConfigurations true must leave 1, and a following onTrimMemory(20) must give 2. onTrimMemory(40) with a started activity must leave 1. Stopping an activity that was never started or resumed must not change the state. Finally, destroying the tracked activity must make getActivity return null, while destroying an older one must not.

@@ -1,10 +1,12 @@
 /*
  * Keeps weak references to the application, a context and the most recently resumed activity, plus
  * an integer foreground state, all volatile so other threads read the latest values. Registered as
- * both activity lifecycle and component callbacks, it changes state in two places:
- * onActivityResumed sets 1 and onTrimMemory sets 2 once the UI is hidden. Both paths go through
+ * both activity lifecycle and component callbacks, it changes state in three places:
+ * onActivityResumed sets 1, onActivityStopped sets 2 when the last started activity stops, and
+ * onTrimMemory sets 2 as a fallback if no activity is known to be started. All paths go through
  * setState, which returns early when the value is unchanged. Because every reference is weak, the
- * getters return null both before anything is stored and after the referent has been collected.
+ * getters return null both before anything is stored and after the referent has been collected. The
+ * activity reference is also emptied when its activity is destroyed.
  */
 package app.lifecycle
 
@@ -40,7 +42,8 @@
     @Volatile
     var activityRef: WeakReference<Activity>? = null
 
-    // 3 until the first change, 1 after an activity resumed, 2 after the UI was hidden
+    // 3 until the first change, 1 after an activity resumed, 2 after the last started activity
+    // stopped or the system reported the UI as hidden
     @JvmField
     @Volatile
     var state = 3
@@ -69,6 +72,51 @@
     @JvmField
     val callbacks: ConcurrentLinkedQueue<Any?> = ConcurrentLinkedQueue()
 
+    // Activities that are started and not yet stopped. Used only from the lifecycle and component
+    // callbacks, which all run on the main thread, so it needs no synchronisation.
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Adds the activity to the started ones unless it is already known.
+     */
+    private fun rememberStarted(activity: Activity) {
+        for (reference in startedActivities) {
+            if (reference.get() === activity) {
+                return
+            }
+        }
+        startedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Removes the activity from the started ones and returns whether it was known.
+     */
+    private fun forgetStarted(activity: Activity): Boolean {
+        val iterator = startedActivities.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() === activity) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether a started activity is still alive, dropping entries whose activity has been
+     * collected.
+     */
+    private fun hasStartedActivity(): Boolean {
+        val iterator = startedActivities.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() != null) {
+                return true
+            }
+            iterator.remove()
+        }
+        return false
+    }
+
 
     /**
      * Returns null both when no context has been stored and when the stored one has been
@@ -80,8 +128,8 @@
 
     
     /**
-     * Returns the last resumed activity; because the reference is not cleared on pause or destroy,
-     * it can outlive the visible activity until collected.
+     * Returns the last resumed activity, or null once that activity has been destroyed. The
+     * reference is kept on pause and stop, so the activity returned is not necessarily visible.
      */
     fun getActivity(): Activity? {
         return if (activityRef == null) null else activityRef!!.get()
@@ -93,12 +141,16 @@
 
     
     override fun onActivityStarted(activity: Activity) {
+        // The state itself changes to 1 only on resume.
+        rememberStarted(activity)
     }
 
     
     override fun onActivityResumed(activity: Activity) {
+        // The start is missed if the tracker was registered after it, so it is made up for here.
+        rememberStarted(activity)
         // The state is set before the reference is replaced, so readers can briefly see state 1
-        // alongside the previous activity.
+        // alongside the previous activity, or alongside none if that one was destroyed.
         setState(1)
         if (trackerHelper != null) {
             c_2.a(activity)
@@ -113,6 +165,13 @@
 
     
     override fun onActivityStopped(activity: Activity) {
+        // Another activity of the app is started before this one is stopped, so if none is left the
+        // app is off screen. The exception is a configuration change, where the new instance is
+        // started only after the old one is gone. An unknown activity says nothing about the rest.
+        val wasKnown = forgetStarted(activity)
+        if (wasKnown && !activity.isChangingConfigurations && !hasStartedActivity()) {
+            setState(2)
+        }
     }
 
     
@@ -121,6 +180,11 @@
 
     
     override fun onActivityDestroyed(activity: Activity) {
+        // A later activity may already have replaced this one. The reference is emptied and not set
+        // to null, because getActivity reads the field twice and may run on another thread.
+        if (getActivity() === activity) {
+            activityRef?.clear()
+        }
     }
 
     
@@ -136,8 +200,9 @@
     
     override fun onTrimMemory(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN is 20, so the RUNNING_* levels (5, 10, 15) leave the state alone,
-        // while 20, BACKGROUND (40) and higher move it to 2.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // while 20, BACKGROUND (40) and higher move it to 2. If an activity is known to be started,
+        // the signal is early or late, and the stop of that activity decides instead.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !hasStartedActivity()) {
             setState(2)
         }
     }
